A merged item list built from an install request always goes out with no label and no subtitle. The class can hold both strings, and they travel to the install service, but the only paths that sort and de-duplicate features across several APIs throw them away. A caller who wants to show text on the install prompt has to give up the merge and build the list by hand. We want a merged list that keeps the usual sorting and de-duplication and also carries an optional label and subtitle. Existing callers must see no change.

ItemList carries a list of API features, a boolean flag and two optional strings, label and subtitle. The constructor accepts all four and writeToParcel writes them as fields 1 to 4. The helpers that build a list from APIs are narrower. mergeSortedItems takes only the API list and the flag, and it always ends with new ItemList(new ArrayList(treeSet), flag, null, null). The comment there even says "Merged lists carry no label or subtitle." fromResult passes result.getApis() and true to mergeSortedItems, so whatever comes out of an InstallRequest has both strings set to null.

This is a real gap, not a style point. The sorting and de-duplication through the TreeSet and FeatureComparator is the part callers cannot easily repeat, because the comparator is private to the class. A caller who wants a label today has two bad options. It can call the public constructor with its own list, which skips the merge, or it can take the merged list and rebuild it from getItems(). There is no getter for label or subtitle, so nobody outside can even read back what a list carries. The service-facing fields exist, but no convenient path fills them.

What I want is an optional label and subtitle on the merging path, with the current behaviour kept exactly where those are not given. The cleanest place is mergeSortedItems itself. I give it a four-argument form, (list, flag, label, subtitle), which holds the loop and passes the strings to the constructor. The existing two-argument form becomes a one-line delegation with null, null. Its result stays the same: the same TreeSet, the same comparator, the same ArrayList copy and the same nulls. fromResult gets a matching form taking the result plus label and subtitle. Like the one-argument form, it always sets the flag to true, and I keep a comment saying so next to it.

I considered a method on an existing ItemList that returns a copy with new strings. I rejected it because it would allocate a second list for no reason, and because it reads like a general copy helper, not part of the merge. I also considered widening fromResult with a flag parameter. Nothing asks for that, and it would blur the "always true" rule that the current comment states. Keeping the new strings as plain extra arguments on the two builders matches how the constructor already takes them, and it leaves the flag handling untouched.

To make the option usable end to end, I add getLabel() and getSubtitle() next to getItems(). Each returns the stored field, which may be null. These are read-only and do not change the parcel, because writeToParcel still reads this.label and this.subtitle directly. The header comment of the class says mergeSortedItems builds the list, and it says nothing about the strings. I extend it to say that a merged list may carry a label and subtitle and that both stay null when none are given. The comment inside the merge loop, "Merged lists carry no label or subtitle", would become false, so I change it to say that the merged list carries whatever label and subtitle were passed in.

Overload resolution needs a moment of thought. mergeSortedItems(list, flag) and mergeSortedItems(list, flag, label, subtitle) differ in arity, so a call like mergeSortedItems(list, true, null, null) is not ambiguous. The same holds for fromResult(result) against fromResult(result, label, subtitle). ItemListCreator builds instances through the four-argument constructor, which I do not touch. AvailabilityRunner and ModuleInstallProxy take an ItemList as a parameter and never call the builders, so they are unaffected.

An example. Suppose the request holds two APIs: the first has features f1 and f2, the second has f2 and f3, and the comparator orders them f1 < f2 < f3. Today fromResult(result) gives items [f1, f2, f3], flag true, label null and subtitle null. After the change that same call gives exactly the same thing. fromResult(result, "Camera tools", null) gives the same items and flag true, with label "Camera tools" and subtitle null. When it is written, field 3 holds that string where it used to hold null. Field 4 is unchanged.

Equality follows the header comment, which says equals and hashCode use all four fields. Two merged lists with identical items and flag but different labels therefore compare unequal. That is correct, because they would produce different parcels. Passing null for both strings through the new form gives an object equal to one from the old form. A test should check that directly: fromResult(result) equals fromResult(result, null, null).

Beyond that, a test should pin down that the new form keeps the merge semantics. Feed two APIs that share a feature, and check that the shared feature appears once and in comparator order when a label and subtitle are supplied. Check also that getLabel() and getSubtitle() return what was passed and that the flag is true. A round trip through writeToParcel and CREATOR should return an equal object with both strings intact. That confirms that fields 3 and 4 carry them and that the field ids have not moved.

I leave several things as they are: null or empty strings are not validated, the flag is not changed, and the TreeSet construction is not touched. The constructor already allows null for both strings, and an empty label is for the caller to decide. The feature is just the ability to keep the two strings on the path that merges features, with every existing call behaving as before.

@@ -2,7 +2,8 @@
  * Parcelable list of API features sent to the module install service, with a boolean flag and two
  * optional strings. mergeSortedItems builds it from several APIs by putting all their features
  * into a TreeSet ordered by FeatureComparator, which sorts them and drops any the comparator
- * treats as equal. writeToParcel writes the four fields with ids 1 to 4, which ItemListCreator
+ * treats as equal. A merged list may also carry a label and subtitle; when none are given both
+ * stay null. writeToParcel writes the four fields with ids 1 to 4, which ItemListCreator
  * reads back. equals and hashCode use all four fields.
  */
 package app.moduleinstall;
@@ -47,6 +48,14 @@
 
     /** Collects the features of all given APIs into one sorted, duplicate-free list. */
     static ItemList mergeSortedItems(List list, boolean flag) {
+        return mergeSortedItems(list, flag, null, null);
+    }
+
+    /**
+     * Collects the features of all given APIs into one sorted, duplicate-free list that carries
+     * the given label and subtitle, either of which may be null.
+     */
+    static ItemList mergeSortedItems(List list, boolean flag, String label, String subtitle) {
         TreeSet treeSet = new TreeSet(comparator);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -54,8 +63,8 @@
             // it once.
             Collections.addAll(treeSet, ((OptionalApi) it.next()).getFeatures());
         }
-        // Merged lists carry no label or subtitle.
-        return new ItemList(new ArrayList(treeSet), flag, null, null);
+        // Merged lists carry whatever label and subtitle were passed in.
+        return new ItemList(new ArrayList(treeSet), flag, label, subtitle);
     }
 
     @Override
@@ -92,8 +101,27 @@
         return this.items;
     }
 
+    /** Returns the label, or null when none was given. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the subtitle, or null when none was given. */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public static ItemList fromResult(InstallRequest result) {
         // fromResult always sets the flag to true.
         return mergeSortedItems(result.getApis(), true);
     }
+
+    /**
+     * Like fromResult(InstallRequest), but the merged list carries the given label and subtitle,
+     * either of which may be null.
+     */
+    public static ItemList fromResult(InstallRequest result, String label, String subtitle) {
+        // Like the one-argument form, this always sets the flag to true.
+        return mergeSortedItems(result.getApis(), true, label, subtitle);
+    }
 }
